The call translation overlay keeps every finished message for as long as the service runs, so a long call makes the list, and the full copy handed to the adapter on every event, grow without limit. The overlay should keep only the most recent messages, dropping the oldest ones, and still scroll to the newest row once that limit is reached.

Right now chatListItems only ever grows. Each state-2 event for role A or role B that has a pid and some text or translation appends one ChatListItem in addNewMsg, and nothing ever removes one. The type-201 handler then submits a new ArrayList copy of the whole list. In a long call, memory use and the per-event copy and diff cost therefore rise steadily, even though the overlay is a small strip where only the last few rows matter. A fixed cap on the number of stored rows is enough. It fits the overlay's job of showing the recent conversation, and nobody scrolls back through hundreds of rows in a floating window.

I plan to enforce the cap at the end of addNewMsg. That is the only place the list changes, and the submit copies the list right after that call, so the adapter never receives an over-limit list. The trim clears a subList from the front, which drops exactly the oldest rows in one step and keeps the newest MAX_MSG_COUNT of them. I set the cap at 200. That is far more than the window can show, and still small enough that copying and diffing stay cheap.

The catch is scrollToEnd. It scrolls only when lastItemIndex differs from itemCount - 1, so that events which add no row cause no scroll. Once the list sits at the cap, every new row drops an old one and the count stays at 200. lastIndex then stays 199 on every event and the scroll never happens again, so new messages would arrive below the visible area. I considered tracking a running total of added rows in place of the index. A flag is smaller and keeps the existing comparison intact. addNewMsg sets listTrimmed whenever it drops rows, and scrollToEnd also scrolls when the flag is set, then clears it. The flag is written on the event path and read inside the UI-thread runnable, so I make it volatile. I also fix the comments on lastItemIndex and chatListItems, which would no longer be accurate.

Take an example at the cap. The list holds 200 items and lastItemIndex is 199. A role-B state-2 event arrives. Under the current code the list becomes 201 items, lastIndex is 200, and the view scrolls to row 200. The growth continues on the next event. Under the new code the list briefly holds 201 items, the first one is cleared, 200 remain, and listTrimmed becomes true. scrollToEnd then sees lastIndex 199, which equals lastItemIndex, but the flag is set, so it scrolls to row 199, the newest message. Below the cap, for example at 5 items, nothing changes: 5 becomes 6, no trim happens, and the scroll goes to row 5 as before.

Edge cases: events that add no row, such as state 3 or a missing pid, leave the size unchanged, so no trim occurs and no extra scroll happens. A burst of events is still debounced into one scroll. A test should feed 201 state-2 events and check three things: 200 items remain, the first remaining pid is the second one sent, and the view scrolls again on event 202.

@@ -56,13 +56,23 @@
     private AiViewFloatCallTransBinding binding;
     private CallTransMsgListAdapter callTransMsgListAdapter;
     /**
+     * Upper bound on stored messages; older rows are dropped first so a long call does not grow
+     * the list without limit.
+     */
+    private static final int MAX_MSG_COUNT = 200;
+    /**
      * Index of the row last scrolled to; scrollToEnd compares against it so events that add no row
-     * cause no scroll.
+     * cause no scroll, unless listTrimmed reports that old rows were dropped.
      */
     private int lastItemIndex;
     /**
-     * Grows only in addNewMsg; the adapter always receives a copy, so later additions do not alter
-     * a list it already holds.
+     * Set when addNewMsg drops old rows at the cap, since the last index then stays the same while
+     * a new row still needs to be scrolled to; scrollToEnd clears it.
+     */
+    private volatile boolean listTrimmed;
+    /**
+     * Changes only in addNewMsg, which appends rows and drops the oldest beyond MAX_MSG_COUNT; the
+     * adapter always receives a copy, so later changes do not alter a list it already holds.
      */
     private List<ChatListItem> chatListItems = new ArrayList<>();
 
@@ -303,7 +313,9 @@
             final int lastIndex = itemCount - 1;
             // E.g. with 5 items lastIndex is 4; if the last scroll was already to 4 nothing
             // happens, otherwise the list jumps to row 4.
-            if (lastItemIndex != lastIndex) {
+            // At the cap the last index stays the same, so a trimmed list also forces the scroll.
+            if (lastItemIndex != lastIndex || listTrimmed) {
+                listTrimmed = false;
                 lastItemIndex = lastIndex;
                 binding.rvContent.scrollToPosition(lastItemIndex);
             }
@@ -330,5 +342,10 @@
             final ChatListItem chatListItem = new ChatListItem(pid, "", srcLang, rmText, transLang, role, System.currentTimeMillis());
             chatListItems.add(chatListItem);
         }
+        // Keeps only the newest MAX_MSG_COUNT rows; the oldest are dropped first.
+        if (chatListItems.size() > MAX_MSG_COUNT) {
+            chatListItems.subList(0, chatListItems.size() - MAX_MSG_COUNT).clear();
+            listTrimmed = true;
+        }
     }
 }
